The label colour fades in the language dialog misbehave. On the first tap, with nothing stored, the label of the option that was never selected still fades from the selected colour back to default, so it visibly flashes. Quick switching between the two options starts new fades from fixed colours while the previous ones are still running, so each label jumps and is driven by two animations at once. Closing the dialog mid-fade can leave a label in a half-way colour if the dialog is shown again. Each label should fade smoothly from the colour it actually shows, and only when that colour needs to change.

Today both option click handlers build their own pair of ValueAnimator instances inline. The Mongolia handler fades lblHelloInMongolia from change_language_default to change_language_selected and, in parallel, fades lblHelloInJapan from change_language_selected back to change_language_default. The Japan handler does the mirror image. Both pairs use COLOR_CHANGE_ANIMATION_DURATION, which is 250 ms, and both start from fixed colours, not from whatever the label is currently showing.

That fixed starting point causes the first problem, and the existing comment already admits it. When nothing is stored under "CURRENT_LOCALE", neither option is highlighted and both labels keep their layout colour, probably the default one. The first tap on Mongolia still runs the revert fade on the Japan label, so that label snaps to the selected colour and fades back over 250 ms. It flashes even though it was never selected.

The second problem comes from the animators not being kept anywhere. They are local variables started and dropped. If the user taps Mongolia and then Japan well inside 250 ms, the first pair is still running when the second pair starts. The Japan label now has two animators writing to it on each frame, one fading it towards default and one fading it towards selected, and the new one starts at the full default colour, so the label first jumps from wherever it had got to. The result ends correct only because the older animator finishes first. In between, the label shows the newer animator's value, since that animator writes last on each frame.

The third, smaller problem is dismissal. The dialog may be dismissed while a fade is running, by the choose button's delayed runnable or by the user. The animator keeps running against views that are no longer on screen. If the same instance is shown again, which seems likely at least where the profile flow holds one ChangeLanguageDialog and calls showDialog on it, the colour that the last frame left behind sticks.

The fix that the code itself points to is to stop hard-coding the start colour and read it from the label, using getCurrentTextColor. One change covers the flash and the jump. A label that already shows its target colour needs no fade at all, so the unselected Japan label on a first tap is left alone. A label interrupted partway through continues from its in-between colour instead of snapping. For that to work with quick taps, the running animators have to be reachable, so I keep them in two fields, selectedLabelAnimation and defaultLabelAnimation. I cancel them before starting the next pair, so each label only ever has one animator driving it.

I considered the alternative of remembering the previous CURRENT_LOCALE and skipping the revert fade when the other option was not previously selected. That fixes the flash but not the jump or the overlap, and it still assumes the label sits exactly at one of the two resource colours. Reading the real colour is simpler and correct in every case, including when the layout's initial colour is not exactly change_language_default. In that case the first tap gives a short fade to default, which is what we want anyway.

The two handlers then differ only in which label is going to the selected colour and which to the default colour. So the animation code moves into one private helper, fadeLabelColors, taking the label to select and the label to reset. A second helper, fadeLabelColor, handles a single label: it reads the current colour, returns null if it already matches the target, and otherwise builds, starts and returns the animator with the same ArgbEvaluator and duration as before. Each handler's animation block collapses to one call with the two labels in the right order. The rest of each handler, including the equalsIgnoreCase no-op check, the background and icon swaps, the text changes, the CURRENT_LOCALE assignment and the choose button background, stays as it is. The Japan handler's comment about being the Mongolia handler with the options swapped stays true.

While I am there, the colours come from ContextCompat.getColor, which the stored-preference branch already uses, instead of the deprecated Resources.getColor. For plain colour resources both return the same value, so nothing visible changes.

For stopping there are two cases that want different endings, so stopColorAnimations takes a flag. On a quick switch I want cancel, which freezes each label at its current in-between colour, because the next fade reads exactly that colour as its start. On dismissal I want end, which pushes the animator to its final value through the update listener, so a dialog shown again has settled colours. Both paths clear the fields afterwards, so a later call does not touch finished animators. The dismiss listener set in initView gains the end call next to the existing removeCallbacks.

There is an existing caveat. setOnDismissDialogListener replaces that internal listener, and the splash screen uses it. After that call, dismissal neither cancels the pending callback nor settles the fades. I am not changing that contract here, since the splash flow relies on its own listener, but its comment has to mention the fades too, or it becomes incomplete. A running fade after dismissal is harmless there, and it ends on its own within 250 ms.

The helper takes TextView parameters, so android.widget.TextView needs importing. The binding's lblHelloInMongolia and lblHelloInJapan are probably plain TextViews, since the code already calls setTextColor on them with an int. That still has to be checked against the layout; a TextView subclass would also be fine.

Concretely, with nothing stored and a first tap on Mongolia: today the Mongolia label fades default to selected, and the Japan label jumps to selected and fades to default over 250 ms. With the new code, the Mongolia label fades from its current colour to selected. The Japan label, already at the default colour, gets no animator, and selectedLabelAnimation is set while defaultLabelAnimation stays null. With "ja" stored, a tap on Mongolia behaves as today, a full fade each way, because the labels sit exactly at the two resource colours. A tap on Japan part of the way through that fade now cancels both animators and starts the new pair from each label's partway colour, rather than from the full resource colours with the old pair still running.

Nothing here touches CURRENT_LOCALE, the preference, setLocale or the callback, so both callers get the same optionLanguageSelected calls and the same show, dismiss and isShowingDialog behaviour as before. A test should pin down a few things. On the first tap with nothing stored, the unselected label's text colour never changes on any frame. After rapid alternating taps, only one animator per label is live, and the final colours are selected on the last tapped option and default on the other. Dismissing during a fade leaves both labels at their final colours.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,12 @@
      * Length in milliseconds of each label colour fade.
      */
     private final long COLOR_CHANGE_ANIMATION_DURATION = 250;
+    /**
+     * Fades currently running on the newly selected label and on the label returning to default;
+     * null when no fade is in progress for that label.
+     */
+    private ValueAnimator selectedLabelAnimation;
+    private ValueAnimator defaultLabelAnimation;
     /**
      * The window actually displayed; this object's own Dialog window is never shown by the code
      * here.
@@ -113,31 +120,10 @@
                 binding.ivJapan.setImageResource(R.drawable.ic_locale_default);
                 binding.lblChooseYourCountry.setText(context.getString(R.string.change_language_dialog_please_choose_your_country_mn));
                 binding.lblChoose.setText(context.getString(R.string.change_language_dialog_choose_button_mn));
-                // Two 250 ms animations run together. This label fades from the default to the
-                // selected colour, while the Japan label fades from selected back to default.
-                int colorFrom = context.getResources().getColor(R.color.change_language_default);
-                int colorTo = context.getResources().getColor(R.color.change_language_selected);
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(COLOR_CHANGE_ANIMATION_DURATION);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        binding.lblHelloInMongolia.setTextColor((int) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.start();
-
-                // The Japan label runs this fade even when it was not selected before, for example
-                // on the first tap with nothing stored, so it briefly flashes the selected colour.
-                ValueAnimator revertColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-                revertColorAnimation.setDuration(COLOR_CHANGE_ANIMATION_DURATION);
-                revertColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        binding.lblHelloInJapan.setTextColor((int) animator.getAnimatedValue());
-                    }
-                });
-                revertColorAnimation.start();
+                // This label fades to the selected colour and the Japan label to the default one,
+                // each from the colour it shows now. A label already at its target, such as the
+                // Japan label on the first tap with nothing stored, is left alone.
+                fadeLabelColors(binding.lblHelloInMongolia, binding.lblHelloInJapan);
 
                 // Recorded after the visuals change; the choose button reads this value.
                 CURRENT_LOCALE = "mn";
@@ -158,29 +144,9 @@
                 binding.ivMongolia.setImageResource(R.drawable.ic_locale_default);
                 binding.lblChooseYourCountry.setText(context.getString(R.string.change_language_dialog_please_choose_your_country_jp));
                 binding.lblChoose.setText(context.getString(R.string.change_language_dialog_choose_button_jp));
-                int colorFrom = context.getResources().getColor(R.color.change_language_default);
-                int colorTo = context.getResources().getColor(R.color.change_language_selected);
                 // The Japan label fades in to the selected colour while the Mongolia label fades
-                // out below.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(COLOR_CHANGE_ANIMATION_DURATION);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        binding.lblHelloInJapan.setTextColor((int) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.start();
-
-                ValueAnimator revertColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-                revertColorAnimation.setDuration(COLOR_CHANGE_ANIMATION_DURATION);
-                revertColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        binding.lblHelloInMongolia.setTextColor((int) animator.getAnimatedValue());
-                    }
-                });
-                revertColorAnimation.start();
+                // out to the default one.
+                fadeLabelColors(binding.lblHelloInJapan, binding.lblHelloInMongolia);
 
 
                 CURRENT_LOCALE = "ja";
@@ -205,6 +171,8 @@
                 if (handler != null && runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
+                // Settles any fade still running, so a dialog shown again starts with final colours.
+                stopColorAnimations(true);
             }
         });
         Window window = dialog.getWindow();
@@ -215,6 +183,52 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+    }
+
+    /**
+     * Fades selectedLabel to the selected colour and defaultLabel to the default colour, each
+     * starting from the colour it shows at this moment. Fades still running from an earlier tap
+     * are stopped first, so only one animator drives each label.
+     */
+    private void fadeLabelColors(TextView selectedLabel, TextView defaultLabel) {
+        stopColorAnimations(false);
+        int defaultColor = ContextCompat.getColor(context, R.color.change_language_default);
+        int selectedColor = ContextCompat.getColor(context, R.color.change_language_selected);
+        selectedLabelAnimation = fadeLabelColor(selectedLabel, selectedColor);
+        defaultLabelAnimation = fadeLabelColor(defaultLabel, defaultColor);
+    }
+
+    private ValueAnimator fadeLabelColor(final TextView label, int targetColor) {
+        int currentColor = label.getCurrentTextColor();
+        // A label already showing its target colour needs no fade.
+        if (currentColor == targetColor) return null;
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        animation.setDuration(COLOR_CHANGE_ANIMATION_DURATION);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                label.setTextColor((int) animator.getAnimatedValue());
+            }
+        });
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Stops any running label fade. With jumpToEnd the labels take their final colour at once;
+     * otherwise they keep the colour reached so far, which the next fade starts from.
+     */
+    private void stopColorAnimations(boolean jumpToEnd) {
+        if (selectedLabelAnimation != null) {
+            if (jumpToEnd) selectedLabelAnimation.end();
+            else selectedLabelAnimation.cancel();
+            selectedLabelAnimation = null;
+        }
+        if (defaultLabelAnimation != null) {
+            if (jumpToEnd) defaultLabelAnimation.end();
+            else defaultLabelAnimation.cancel();
+            defaultLabelAnimation = null;
+        }
     }
 
     private void setLocale(final String LOCALE) {
@@ -253,7 +267,7 @@
 
     public void setOnDismissDialogListener(DialogInterface.OnDismissListener listener) {
         // A Dialog holds one dismiss listener, so this replaces the one set in initView, and
-        // dismissal then no longer cancels a pending callback.
+        // dismissal then no longer cancels a pending callback or settles a running label fade.
         dialog.setOnDismissListener(listener);
     }
 
